A bookmark request event loses the article it refers to whenever it is passed as a Parcelable. The article URL and title are not written to the parcel, so any receiver of an Intent or Bundle always sees empty strings, even though plain Java serialization of the same event keeps them. There is also no tidy way to create an event for a given article or to read the URL and title back outside the package. Parcelling should keep the URL and title, and callers should be able to build an event for an article and read those values back.

The event has three pieces of state of its own: `bookmarkRequest`, `articleUrl` and `articleTitle`. `writeToParcel` calls the base class first and then writes only `bookmarkRequest` with `writeSerializable`. The comment there says plainly that the URL and title are not parcelled and come back as their empty defaults. The Parcel constructor mirrors this. It calls `super(in)`, reads the serializable request, and leaves the two strings at their field initializers, which are both "".

The class also implements `Serializable`, and neither string is transient. So the two transport paths give different results. Java serialization keeps the article, while the Parcelable path, the one Android uses for Intents, Bundles and saved instance state, drops it. A receiver that wants to show "Bookmarked: <title>" or open the URL gets nothing. Bookmarking is about a specific article, so this is a real gap and not a cosmetic one.

The fix is to write both strings after the serialized request and read them back in the same order. I put them at the end on purpose. The base class's data and the request keep their positions, so the first part of the parcel layout stays exactly as it is now. The new values are only appended. Parcels are a transient, same-build transport and are not a persisted format, so appending fields is safe. Nothing saved to disk relies on this layout, and Java serialization of the class is not touched at all.

Null needs care. `writeString` accepts null and `readString` returns null in that case. Because the fields are package-private, code in the package could set `articleTitle = null` directly. If I store whatever `readString` returns, a parcelled event could carry null where every other path gives "". I normalise a null read back to "", which keeps the current promise that the title and URL are empty strings when unset. The field initializers run after `super(in)` returns and before the constructor body continues, so the defaults are already "" when the reads replace them.

The second part is how callers use the event. Right now there is only a no-argument constructor, and its comment says the title and URL stay empty "until callers assign them". Only classes in the same package can assign them, because the fields have no modifier. A constructor that takes the URL and title, plus two getters, lets code outside the package create and inspect these events without widening the fields. The new constructor delegates to `this()`, so `eventType` is still set to `EventType.BookmarkRequested` and `bookmarkRequest` still starts null. It applies the same null-to-empty rule as the parcel path, so both routes behave alike. I reword the old constructor's comment so it points to the new one.

I considered making the fields public or adding setters instead. Public fields would lock in the representation. Setters would bring in mutation after construction, which the event does not need, since it describes one request. Leaving `bookmarkRequest` without an accessor is intentional: the job here is the article information, and the request object's handling is a separate question. The class javadoc gets a sentence saying the URL and title now travel with the event, so readers do not go by the old comment in `writeToParcel`.

Here is an example. An event is built for URL "/articles/42" with title "Weekly digest" and parcelled through an Intent. Today the receiver reads `articleUrl` as "" and `articleTitle` as "", and `bookmarkRequest` comes through. With the change, the receiver's getters return "/articles/42" and "Weekly digest", and the request still comes through as before. A second example: code in the package sets `articleTitle = null` before sending. Today the receiver sees "" because the field is never written. With the change, `writeString(null)` goes into the parcel, `readString` returns null, and the constructor turns it back into "". The receiver sees "" as before.

Nothing else in the class has to change. `describeContents` still returns 0 because no file descriptors are involved, and `CREATOR` still routes through the Parcel constructor. The existing no-argument constructor behaves exactly as before. Any callers that parcel and unparcel within the same build get the extra data automatically. The base class probably reads and writes its own fields symmetrically in `writeToParcel` and `BaseEvent(Parcel)`. That should be confirmed, but the change depends on it no more than the current code does.

A test should round-trip an event through a `Parcel`. It writes with `writeToParcel`, calls `setDataPosition(0)`, and reads back with `CREATOR.createFromParcel`. It should assert that the URL, title and event type survive. A second case should parcel an event whose title is null and assert the result is "". A third should check that the new constructor with null arguments produces empty strings and still has the `BookmarkRequested` type.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * A user's bookmark request event.
+ * A user's bookmark request event. The URL and title of the article travel with the event,
+ * both through Java serialization and through parcelling.
  *
  */
 public final class BookmarkRequestEvent extends BaseEvent implements Serializable, Parcelable  {
@@ -25,11 +26,38 @@
     String articleTitle = "";
 
     /**
-     * The bookmark request stays null and the title and url empty until callers assign them.
+     * The bookmark request stays null and the title and url empty; use
+     * {@link #BookmarkRequestEvent(String, String)} to describe a specific article.
      */
     public BookmarkRequestEvent() {
         eventType = EventType.BookmarkRequested;
         bookmarkRequest = null;
+    }
+
+    /**
+     * Creates a bookmark request event for the given article. The bookmark request stays null.
+     *
+     * @param articleUrl   The URL of the article to bookmark; null is treated as empty.
+     * @param articleTitle The title of the article to bookmark; null is treated as empty.
+     */
+    public BookmarkRequestEvent(String articleUrl, String articleTitle) {
+        this();
+        this.articleUrl = articleUrl != null ? articleUrl : "";
+        this.articleTitle = articleTitle != null ? articleTitle : "";
+    }
+
+    /**
+     * @return The URL of the article we want to bookmark, never null after construction.
+     */
+    public String getArticleUrl() {
+        return articleUrl;
+    }
+
+    /**
+     * @return The title of the article we want to bookmark, never null after construction.
+     */
+    public String getArticleTitle() {
+        return articleTitle;
     }
 
     /**
@@ -54,9 +82,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // Only the bookmark request follows the base data; articleUrl and articleTitle are not
-        // parcelled and come back as their empty defaults.
+        // The bookmark request follows the base data, then articleUrl and articleTitle.
         out.writeSerializable(this.bookmarkRequest);
+        out.writeString(this.articleUrl);
+        out.writeString(this.articleTitle);
     }
 
     /** Parcelable creator */
@@ -80,7 +109,11 @@
         super(in);
 
         // Must read in the same order writeToParcel wrote: base fields first, then this serialized
-        // object.
+        // object, then the article url and title.
         this.bookmarkRequest = (BookmarkRequest) in.readSerializable();
+        String url = in.readString();
+        this.articleUrl = url != null ? url : "";
+        String title = in.readString();
+        this.articleTitle = title != null ? title : "";
     }
 }
